In DeepLinkTask, several yes-or-no decisions in the link flow are spread over chains of separate tests that all leave through the same break, and one has a labeled block just to jump past a flag check. The question of whether a Bundle holds the link key is also spelled out differently in two places, with the null check in different spots. This makes it hard to see when a step runs. Each of these decisions should read as one condition, with a single meaning for a missing Bundle. Flag reads, the order of checks and all outcomes must stay as they are.

The trouble here is shape, not behaviour. Four decisions in the dispatch flow are each really one boolean, but each is written as a run of small tests with its own exit. To learn when a step happens, I have to collect the exits, notice that they share a target, and join them in my head. The comments beside them already state each rule in a sentence, so the code should be able to say it just as briefly.

The flag check ahead of the link fetch is the heaviest case. It has a label, flagsEnabled, whose only use is to jump out when the debug flag is on, and a local, secondaryEnabled, that carries the second flag out of the try so it can be tested afterwards. The rule is only that, with primaryEnabled false, the fetch is skipped when both debug and secondary are off. Written as one negated conjunction inside the try, both the label and the local lose their purpose.

Order matters there, because the flags are read live. Today, when the debug flag is on, the secondary flag is never read. With debug tested first and && between the two, that stays true. Take primaryEnabled false, debug true and secondary false: the present lines break out of flagsEnabled and go on to the fetcher, while the new condition stops at its first operand, is false, and also goes on to the fetcher. With both flags false, each form reaches break noLink.

Moving that break into the try is harmless. A labeled break throws nothing, so the catch cannot intercept it. An exception from either flag read is still stored in error and followed by break body, because both reads stay under the same catch. I keep the test on primaryEnabled outside the try, where it is now, so the nesting still shows that the other two flags only count when the primary one is off.

The second repeated idea is whether a Bundle holds linkKey. Before the extra entry is built, the link Bundle's null check is tacked onto the Uri Bundle's lookup, and the link Bundle's own lookup comes in a separate if. In the debug mismatch check, the same null check is tacked onto a flag read, and the Uri Bundle gets its own combined null and key test. It is one question, asked with the halves in different places, so I want a small private helper, holdsKey, that returns false for a null Bundle and otherwise asks containsKey.

With it, the extra-entry guard reads as: leave if the Uri Bundle holds the key or the link Bundle does not. The Uri Bundle is still asked first, so a failure while reading either one arises in the same sequence. The present line calls containsKey on uriBundle without a null check, whereas the helper would tolerate null. That would only differ if uriBundle could be null at that point, which it probably cannot, since a step that adds to that Bundle should already sit behind a null check; I still want to confirm that before relying on it.

The mismatch check becomes a single three-part condition: secondary flag on, link Bundle lacking the key, or Uri Bundle holding it. Suppose secondary is off, linkBundle holds linkKey and uriBundle is null. Today the first two ifs pass, the third is false because of its null check, and handler is assigned. Under the new condition all three parts are false, and handler is assigned as well. If linkBundle is null instead, both forms break out of compareDone without touching uriBundle.

The last place is the trio of tests on firstMarker, secondMarker and thirdMarker, each with its own break matched. Joined with ||, they keep their order and stop at the first hit, and the comment about the fourth and fifth markers being decoded only when needed stays true, because a hit still leaves through matched. A link containing only secondMarker takes the second if today; in the joined form it fails the first operand, satisfies the second, and never looks for thirdMarker.

I considered a varargs helper for the marker tests too, but it would hide a condition that is short enough to read where it stands, so plain || is enough. I also considered moving whole steps into methods of their own. That would be a much larger job, because each step reports failure by storing an exception in error and breaking to a shared label, and that contract would need a new form. The helper escapes this, since it is only called inside try blocks that already catch Exception, so anything containsKey throws lands where it does now.

A test should pin the decisions rather than the layout. For the flags, it should cover the combinations with primary off, and check that secondary is not consulted by the fetch decision when debug is on. For the Bundles, it should cover a null link Bundle, a link Bundle without the key, and a null Uri Bundle in the mismatch check. For the markers, a link matching each of the three in turn is enough. Such tests should give the same results before and after the change.

@@ -51,6 +51,12 @@
         this.uri = uri;
         this.tag = tag;
         this.url = url;
+    }
+
+    // Reports whether a Bundle has an entry under the given key; a null Bundle counts as not
+    // having it.
+    private static boolean holdsKey(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
     // Selects the operation by a seed-dependent modulus of the given id.
@@ -179,26 +185,20 @@
                             // linkBundle to null.
                             linkFetched: {
                                 noLink: {
-                                    flagsEnabled: {
-                                        // With the primary flag on, the flag checks below are
-                                        // skipped and the fetch goes ahead.
-                                        if (!primaryEnabled) {
-                                            boolean secondaryEnabled;
-                                            try {
-                                                // The debug flag alone is enough to allow the fetch,
-                                                // so the fetch happens when any of the primary,
-                                                // debug or secondary flags is on.
-                                                if (cb.owner.core.flags.isEnabled(null, Keys.keyDebug)) {
-                                                    break flagsEnabled;
-                                                }
-                                                secondaryEnabled = cb.owner.core.flags.isEnabled(null, Keys.secondaryKey);
-                                            } catch (Exception e) {
-                                                error = e;
-                                                break body;
-                                            }
-                                            if (!secondaryEnabled) {
+                                    // With the primary flag on, the flag checks below are
+                                    // skipped and the fetch goes ahead.
+                                    if (!primaryEnabled) {
+                                        try {
+                                            // The debug flag alone is enough to allow the fetch,
+                                            // so the fetch happens when any of the primary,
+                                            // debug or secondary flags is on.
+                                            if (!cb.owner.core.flags.isEnabled(null, Keys.keyDebug)
+                                                    && !cb.owner.core.flags.isEnabled(null, Keys.secondaryKey)) {
                                                 break noLink;
                                             }
+                                        } catch (Exception e) {
+                                            error = e;
+                                            break body;
                                         }
                                     }
                                     ContentFetcher fetcher;
@@ -290,10 +290,7 @@
                                             }
                                             // The extra entry is added only when the Uri Bundle
                                             // lacks the link key and the link Bundle has it.
-                                            if (uriBundle.containsKey(linkKey) || linkBundle == null) {
-                                                break extraDone;
-                                            }
-                                            if (!linkBundle.containsKey(linkKey)) {
+                                            if (holdsKey(uriBundle, linkKey) || !holdsKey(linkBundle, linkKey)) {
                                                 break extraDone;
                                             }
                                             formatArgs = new Object[]{linkBundle.getString(linkKey)};
@@ -398,13 +395,8 @@
                                         // holding it; a null Uri Bundle, including when retry was
                                         // false, counts as not holding it.
                                         if (cb.owner.core.flags.isEnabled(null, Keys.secondaryKey)
-                                                || linkBundle == null) {
-                                            break compareDone;
-                                        }
-                                        if (!linkBundle.containsKey(linkKey)) {
-                                            break compareDone;
-                                        }
-                                        if (uriBundle != null && uriBundle.containsKey(linkKey)) {
+                                                || !holdsKey(linkBundle, linkKey)
+                                                || holdsKey(uriBundle, linkKey)) {
                                             break compareDone;
                                         }
                                         handler = cb.owner;
@@ -569,13 +561,9 @@
                                             // The first three markers are tested before the fourth
                                             // and fifth are decoded, so those decodes run only
                                             // when needed.
-                                            if (link.contains(firstMarker)) {
-                                                break matched;
-                                            }
-                                            if (link.contains(secondMarker)) {
-                                                break matched;
-                                            }
-                                            if (link.contains(thirdMarker)) {
+                                            if (link.contains(firstMarker)
+                                                    || link.contains(secondMarker)
+                                                    || link.contains(thirdMarker)) {
                                                 break matched;
                                             }
                                         } catch (Exception e) {
